The seven-day step chart falls behind the live count and the calendar. While the screen is open the summary climbs, but today's point stays where the last history load drew it, and with a past day selected today's figure is not recorded at all. After midnight the chart still ends on yesterday, and today cannot be selected.

Today's point should follow the live count whichever day is selected. When the date changes, the week should move on, keep the counts it already has, and keep the selected day, returning to today if that day drops out.

The screen has two sources of truth that only meet when history loads. The service gives a live count, which goes to the summary texts and into today's entry of `steps`. The chart is drawn from `steps`, but only `setData` draws it, and the only present call I am dealing with is the one in `onGetStepInfoSuccess`. The comment in `refreshCurrentDayStep` says as much: the line shows the new count only at the next `setData`.

A small example shows the gap. Say the count cached at view creation is 1200, the first live read gives 1500, and history arrives after that. `reBuildData` puts `todayStep` into today's slot, and no live read updates that field, so the chart draws 1200 while the summary says 1500. The next poll reads 1530 and writes it to the entry, yet the point stays at 1200. Tapping it calls `refreshStepView((int)e.getY())`, so the summary falls back to 1200 until another poll arrives.

The second gap is the guard around the live call. Both `onServiceConnected` and the handler call `refreshCurrentDayStep` only when `isToday` is true. That flag is meant to protect the summary of a past day, but it also stops the live count from reaching the list. Once the user taps Tuesday, today's entry is frozen along with the texts.

The third gap is midnight. The seven dates are fixed in `reBuildData`, so a week built on 20240309 ends on that date. On 20240310 the lookup for today finds nothing, and no entry is updated. If the user taps the last point, its date no longer equals the current date, `isToday` becomes false, and live updates stop. There is no point for 20240310 to tap, so only a new history load offers a way back.

These belong together, because each comes from treating the week as something built once. The simplest repair is to let `refreshCurrentDayStep` accept every live read and decide there what it affects. It stores the count in `todayStep`, checks whether the last day in the list is still today, updates today's entry, and only then asks `isToday` whether the summary should change. The two callers lose their guard, and the flag is left with the one question it was meant to answer.

For the date change I considered requesting history again. That would make a midnight poll depend on the network, and a failed request would show an alert nobody asked for. The days are already in `steps`, and `reBuildData` already knows how to build seven dates from any list of beans, filling missing ones with "0". So I feed it the days on screen. It clears `steps` first, which means it has to receive a copy, or it would search an empty list and turn the past week into zeros.

With 20240303 to 20240309 on screen, the first poll on 20240310 yields 20240304 to 20240310. The six shared days keep their beans, the oldest drops out, and the new day takes the live count. If several days pass between polls, the days never seen here appear as zero until history is loaded. The same path copes with a clock set backwards, since it only asks whether the last date differs from today.

There is a limit to accept here. Yesterday keeps the last count read on this screen, which may be short of its final total if polling was held up overnight, and the highest and average values stay as the server gave them. The next history reply corrects both. I also rely on the service starting its count again at midnight. It probably does, but that still has to be checked; if it resets a little late, today's point starts high and a later poll puts it right.

Selection needs more than a boolean once the week can move. I keep `isToday` and add `selectedDate`, the date of the last tapped day. If the user follows today, the date text moves to the new day. If a past day is selected and still in the week, it stays selected. If it has dropped out, the summary returns to today, because otherwise it would describe a day with no point on the chart. Until something is tapped, `selectedDate` is null and I leave the date text alone.

The chart's highlight is a position, not a date. After the week moves by one day, the same x belongs to the following day, so a mark left in place would point at the wrong one. I clear it when the last date changes, using the `highlightValues(null)` call the class already makes. A history reload on the same day leaves the mark where it is, because the positions still mean the same dates.

`setData` deserves a rewrite as part of this. At present the check for an existing data set sits inside the loop, so the set is created with one entry and then given the growing list on every later pass, with a chart notification each time. That is tolerable once per load, but it will now run whenever the count changes. Building all entries first, then either replacing the values or creating the set once, gives the same line with one update. The styling moves to `createDataSet` with its values unchanged. I also redraw only when the count differs, so a user sitting still causes no redraws.

History replies and date changes should share one route, so I put the rebuild, the highlight check, the selection check and the drawing into `showWeek`. A reply that arrives while a past day is selected then also refreshes that day's summary from the new data, which today's code leaves as it was. In `reBuildData` I take the current date once before the loop; reading it seven times could skip or repeat a day if midnight falls in between.

`onValueSelected` becomes simpler. It records the date, sets `isToday`, and shows the day through the same summary method. For today that means `todayStep`, so a tap can no longer bring back an older number. For a past day it is the count in the bean, which is what the entry was built from, still cut to an int. The rest of the program creates this fragment through `newInstance`, and nothing about that call changes.

Tests should pin down the order of events. A live read of 1500 before a history reply must leave 1500 in the last slot, and a later 1530 must reach the chart entry with either today or a past day selected, while the past day's summary stands still. For the date change, a week ending 20240309 must end on 20240310 with the shared counts intact. A selected 20240305 must survive that step, and a selected 20240303 must return the summary to today. With no history loaded, a live read must change only the texts.

@@ -5,7 +5,8 @@
  * writes the live count into the summary and into today's chart entry. When firstLoad is set, it
  * asks the presenter for history, rebuilds seven days from oldest to newest with today's count in
  * the last slot, and draws the chart. Tapping a point shows that day's date and figures, and live
- * updates of the summary stop unless the tapped day is today.
+ * updates of the summary stop unless the tapped day is today. Today's point keeps following the live
+ * count whichever day is selected, and when the date changes the seven days move on with it.
  */
 package cn.com.solvovex.unicornaged.ui.mystep;
 
@@ -114,6 +115,11 @@
 
     /** 是否是当天的步数*/
     private boolean isToday = true;
+    /**
+     * Date (yyyyMMdd) of the day last tapped in the chart; it is null until the first tap, and the
+     * summary follows today meanwhile.
+     */
+    private String selectedDate;
 
     /**
      * Backing list for the chart. After reBuildData it runs from oldest to newest, so a list index
@@ -242,52 +248,62 @@
     }
     // 设置数据哦
     private void setData() {
-        // Builds one Entry per day with x as the list index and y as the parsed count;
-        // Float.valueOf throws NumberFormatException on a count that is not numeric. If the chart
-        // already has a data set its values are replaced; otherwise a cyan horizontal-bezier set
-        // is created on the first pass and reused on later passes.
+        // Builds one Entry per day with x as the list index and y as the parsed count. All entries
+        // are in place before the chart sees them, since this runs on every change of the live
+        // count and not only when history arrives.
         ArrayList<Entry> values = new ArrayList<>();
         int size = steps.size();
-        for (int i  = 0 ; i < size; i ++) {
-            StepCountBean item = steps.get(i);
-            float val = Float.valueOf(item.getStepcount());
-            values.add(new Entry(i, val));
-            if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
-                LineDataSet set1 = (LineDataSet) mChart.getData().getDataSetByIndex(0);
-                set1.setValues(values);
-                mChart.getData().notifyDataChanged();
-                mChart.notifyDataSetChanged();
-            } else {
-                // create a dataset and give it a type
-                LineDataSet set1 = new LineDataSet(values, "DataSet 1");
-                set1.setDrawIcons(false);
-                set1.disableDashedLine(); // 是否显示为虚线
-                set1.setColor(UIUtils.getColor(R.color.colorCyan));
-                set1.setCircleColor(UIUtils.getColor(R.color.colorCyan));
-                set1.setLineWidth(1f);
-                set1.setCircleRadius(4f);
-                set1.setDrawCircleHole(false);
-                set1.setDrawValues(false);// 不绘制数值
-                set1.setDrawFilled(false);
-                set1.setFormLineWidth(1f);
-                set1.setFormSize(15.f);
-                set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-
-                ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-                dataSets.add(set1);
-
-                LineData data = new LineData(dataSets);
-
-                // set data
-                mChart.setData(data);
-            }
-        }
-
-        // Redraws once every entry is in place, so the chart picks up the new values.
-        mChart.getData().notifyDataChanged();
+        for (int i = 0; i < size; i++) {
+            values.add(new Entry(i, getStepCount(steps.get(i))));
+        }
+
+        LineData data = mChart.getData();
+        if (data != null && data.getDataSetCount() > 0) {
+            // The set from the first draw keeps its style; only its values are replaced.
+            LineDataSet set1 = (LineDataSet) data.getDataSetByIndex(0);
+            set1.setValues(values);
+            data.notifyDataChanged();
+        } else {
+            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+            dataSets.add(createDataSet(values));
+
+            // set data
+            mChart.setData(new LineData(dataSets));
+        }
+
         mChart.notifyDataSetChanged();
         mChart.invalidate();
     }
+
+    /**
+     * Creates the cyan horizontal-bezier line that shows the seven days.
+     */
+    private LineDataSet createDataSet(ArrayList<Entry> values) {
+        // create a dataset and give it a type
+        LineDataSet set1 = new LineDataSet(values, "DataSet 1");
+        set1.setDrawIcons(false);
+        set1.disableDashedLine(); // 是否显示为虚线
+        set1.setColor(UIUtils.getColor(R.color.colorCyan));
+        set1.setCircleColor(UIUtils.getColor(R.color.colorCyan));
+        set1.setLineWidth(1f);
+        set1.setCircleRadius(4f);
+        set1.setDrawCircleHole(false);
+        set1.setDrawValues(false);// 不绘制数值
+        set1.setDrawFilled(false);
+        set1.setFormLineWidth(1f);
+        set1.setFormSize(15.f);
+        set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        return set1;
+    }
+
+    /**
+     * Parses the count of one day; Float.valueOf throws NumberFormatException on a count that is
+     * not numeric.
+     */
+    private float getStepCount(StepCountBean item) {
+        return Float.valueOf(item.getStepcount());
+    }
+
     @Override
     public IStepPresenter providePresenter() {
         return new StepPresenter(this);
@@ -315,9 +331,70 @@
         // rebuilt and the chart redrawn.
         tvHisHigh.setText(out.getHigheststeps());
         tvHisVir.setText(out.getAveragesteps());
-        reBuildData(out.getVds());
-
+        showWeek(out.getVds());
+    }
+
+    /**
+     * Rebuilds the seven days up to today from the given days, then brings the selection, the
+     * chart and the summary in line with them.
+     */
+    private void showWeek(List<StepCountBean> days) {
+        String oldLastDay = getLastDay();
+        reBuildData(days);
+
+        // The highlight is a position in the chart, so once the days have moved it would mark a
+        // different day than the one that was tapped.
+        if (oldLastDay != null && !oldLastDay.equals(getLastDay())) {
+            mChart.highlightValues(null);
+        }
+
+        followSelectedDay();
         setData();
+        refreshSelectedDay();
+    }
+
+    /**
+     * Date of the newest day in steps, or null while no history has arrived.
+     */
+    private String getLastDay() {
+        return steps.isEmpty() ? null : steps.get(steps.size() - 1).getStepdate();
+    }
+
+    /**
+     * Keeps a selected past day as long as it is among the seven days. A selection of today moves
+     * on to the new today, and a past day that has dropped out gives way to today.
+     */
+    private void followSelectedDay() {
+        if (selectedDate == null) {
+            // Nothing was tapped yet, so the date text stays as it is.
+            return;
+        }
+        String today = getLastDay();
+        if (!isToday && !selectedDate.equals(today) && findStepBeanByDay(selectedDate, steps) != null) {
+            return;
+        }
+        isToday = true;
+        selectedDate = today;
+        showSelectedDate();
+    }
+
+    private void showSelectedDate() {
+        Date dateByFormat = DateUtil.getDateByFormat(selectedDate, "yyyyMMdd");
+        tvDate.setText(DateUtil.getStringByFormat(dateByFormat, "MM月dd日"));
+    }
+
+    /**
+     * Fills the summary with the live count for today, or with the stored count of a past day.
+     */
+    private void refreshSelectedDay() {
+        if (isToday) {
+            refreshStepView(todayStep);
+            return;
+        }
+        StepCountBean item = findStepBeanByDay(selectedDate, steps);
+        if (item != null) {
+            refreshStepView((int) getStepCount(item));
+        }
     }
 
     /**
@@ -329,8 +406,10 @@
         // missing from vds get a count of "0".
         steps.clear();
 
+        // Taken once, so that midnight passing during the loop cannot skip or repeat a day.
+        Date now = new Date();
         for (int i = 0; i < 7; i++) {
-            String preDateFormat = DateUtil.getPreDateFormat(new Date(), i, "yyyyMMdd");
+            String preDateFormat = DateUtil.getPreDateFormat(now, i, "yyyyMMdd");
             // A matching bean from the server is used as it is, so setting today's count below
             // also changes the object inside vds.
             StepCountBean item = findStepBeanByDay(preDateFormat, vds);
@@ -341,8 +420,8 @@
                 item.setStepdate(preDateFormat);
             }
 
-            // The history has no live figure for today, so today's entry takes todayStep, the
-            // count cached when the view was created.
+            // The history has no live figure for today, so today's entry takes todayStep: the
+            // latest count from the service, or the cached one until the service has answered.
             if(i == 0){
                 //设置当天的步数
                 item.setStepcount(String.valueOf(todayStep));
@@ -375,9 +454,7 @@
                     // Reads the count once on connect so today's figure appears without waiting
                     // for the first 3-second poll, which is scheduled right after.
                     int mStepSum = iSportStepInterface.getCurrentTimeSportStep();
-                    if(isToday) {
-                        refreshCurrentDayStep(mStepSum);
-                    }
+                    refreshCurrentDayStep(mStepSum);
                     LogUtils.D(TAG, "====onServiceConnected===mStepSum==" + mStepSum);
                 } catch (RemoteException e) {
                     LogUtils.stackTrace(e);
@@ -399,14 +476,31 @@
      */
     private void refreshCurrentDayStep(int mStepSum) {
 
-        // Updates the summary texts and today's entry in steps. The chart is not redrawn here, so
-        // the line shows the new count only at the next setData.
-        refreshStepView(mStepSum);
-
-        // Before history arrives, steps has no entry for today and only the texts change.
-        StepCountBean item = findStepBeanByDay(DateUtil.getCurrentDate("yyyyMMdd"), steps);
-        if(item != null){
-            item.setStepcount(String.valueOf(mStepSum));
+        // Runs for every live count, whichever day is selected. todayStep is kept current so that
+        // a history reply arriving later puts the live count into today's slot.
+        todayStep = mStepSum;
+
+        String today = DateUtil.getCurrentDate("yyyyMMdd");
+        String lastDay = getLastDay();
+        if(lastDay != null && !lastDay.equals(today)){
+            // The date has changed since the days were built. They are rebuilt from a copy of
+            // themselves, because reBuildData clears steps before it searches the given list.
+            showWeek(new ArrayList<>(steps));
+            return;
+        }
+
+        // Before history arrives, steps has no entry for today and only the texts change. The
+        // chart is redrawn only when the count differs from the one it shows.
+        StepCountBean item = findStepBeanByDay(today, steps);
+        String count = String.valueOf(mStepSum);
+        if(item != null && !count.equals(item.getStepcount())){
+            item.setStepcount(count);
+            setData();
+        }
+
+        // The figures of a selected past day are left alone.
+        if(isToday) {
+            refreshStepView(mStepSum);
         }
 
     }
@@ -422,8 +516,8 @@
     }
 
     /**
-     * Polling callback that reads the live count from the service and pushes it into the view
-     * while today is selected.
+     * Polling callback that reads the live count from the service and hands it to
+     * refreshCurrentDayStep, which updates the chart and, while today is selected, the summary.
      */
     class TodayStepCounterCall implements Handler.Callback {
         @Override
@@ -436,9 +530,7 @@
                     int step = 0;
                     try {
                         step = iSportStepInterface.getCurrentTimeSportStep();
-                        if(isToday) {
-                            refreshCurrentDayStep(step);
-                        }
+                        refreshCurrentDayStep(step);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -519,18 +611,12 @@
             return ;
         }
         StepCountBean item = steps.get(clickPos);
-        Date dateByFormat = DateUtil.getDateByFormat(item.getStepdate(), "yyyyMMdd");
         // isToday decides whether live polling may overwrite the summary. Picking a past day keeps
-        // that day's figures on screen until today is tapped again.
-        if(DateUtil.getCurrentDate("yyyyMMdd").equals(item.getStepdate())){
-            //是当天
-            isToday = true;
-        }else{
-            isToday = false;
-        }
-        tvDate.setText(DateUtil.getStringByFormat(dateByFormat, "MM月dd日"));
-        // Shows the entry's y, which is the count as of the last setData, not the live count.
-        refreshStepView((int)e.getY());
+        // that day's figures on screen until today is tapped again or the day leaves the chart.
+        selectedDate = item.getStepdate();
+        isToday = DateUtil.getCurrentDate("yyyyMMdd").equals(selectedDate);
+        showSelectedDate();
+        refreshSelectedDay();
     }
 
     @Override
